Every chunk written by this request body triggers a progress callback, and the chunk size is fixed at 1024 bytes. For a large upload that means thousands of listener calls, and each one typically updates a UI or a notification. Callers should be able to ask for fewer reports by naming a minimum number of bytes between two reports. The completed state must still be reported, and the final byte count must never be left unreported. Anyone who does not opt in should see exactly the same callbacks as today.

Today writeTo reads from the source in chunks of at most bufferSize bytes, which is 1024. It writes each chunk with bufferedSink.a_. Then, if a listener is set, it adds the chunk to bytesWritten and calls onProgress with the running count, contentLength() and a done flag of bytesWritten == contentLength(). So a 100 MB file produces about a hundred thousand callbacks. Nothing lets the caller thin these out. The chunk size is private with no way to change it, and the listener has no say in how often it is called.

What I want is an opt-in minimum interval, in bytes, between reports. I am adding a field progressInterval, which defaults to 0, and a public setter setProgressInterval. The setter rejects a negative value with an IllegalArgumentException, because a negative distance between reports has no meaning. I am also adding a field lastReportedBytes, which holds the count at the last report, and a small private reportProgress helper. The helper records that count and makes the same onProgress call the loop makes now, so the arguments stay the same. I considered exposing bufferSize instead, since bigger chunks also mean fewer callbacks. But that would tie how often progress is reported to how much is read at a time, and it would not let a listener ask for, say, one report per megabyte while keeping reads small. An interval keeps those two concerns apart.

Inside the loop, a report is made when bytesWritten - lastReportedBytes >= progressInterval, or when bytesWritten == contentLength(). The second test makes sure the call carrying done == true is never skipped by the interval. After the loop ends, if bytesWritten differs from lastReportedBytes, one more report goes out. This covers a stream whose given length is wrong or unknown, where done never becomes true. Without this the listener would be left on a stale count after the last chunks were written.

The default has to be exactly today's behaviour. With progressInterval at 0, the difference bytesWritten - lastReportedBytes is never negative, so the condition is always true and every read is reported. That includes a read that returns 0, which is reported now as well. Since every chunk is reported, lastReportedBytes equals bytesWritten when the loop ends, and the extra call after the loop is skipped. The number, order and arguments of the calls therefore do not change for existing callers.

writeTo already resets bytesWritten to 0 each time it runs. lastReportedBytes must be reset next to it. Otherwise a second writeTo, for example on a retry of a file body, would compare against the count from the previous run and hold back early reports. The extra call after the loop sits inside the same if (source != null) block and behind the same listener != null test, so a body with no source or no listener still calls nothing. An exception thrown mid-stream still goes to the existing catch that prints it. In that case no final report is made, which matches the fact that the upload did not finish.

Take a 2500-byte file whose reads return 1024, 1024 and 452. Under the present lines the listener gets (1024, 2500, false), (2048, 2500, false) and (2500, 2500, true). With an interval of 2048, the first chunk is held back because 1024 is less than 2048. The second reports (2048, 2500, false). The third is only 452 past the last report, but it reaches contentLength(), so (2500, 2500, true) is still sent. Now take a stream built with length -1 and the same reads, with an interval of 4096. Nothing qualifies inside the loop. After the loop the count of 2500 differs from 0, so one call (2500, -1, false) is made. Under the present lines there would be three calls.

The header comment says a report follows each chunk, so it has to describe the interval and the final catch-up report. The inline example about the third call being the one that reports done still holds for the default, and I am noting that the done report survives any interval. Tests should check these cases. The default still gives one call per chunk with unchanged arguments. An interval skips intermediate chunks but always delivers done == true. A mismatched stream length gets exactly one trailing report. A second writeTo starts its interval from zero. A negative interval is refused.

@@ -1,8 +1,10 @@
 /*
  * Request body that streams either a file or an InputStream to the sink in chunks of at most
- * bufferSize bytes. After each chunk it reports the cumulative byte count to the listener.
- * contentLength reports the file's length, or the length passed to the stream constructor. writeTo
- * resets the count each time it runs.
+ * bufferSize bytes. After each chunk it reports the cumulative byte count to the listener, unless a
+ * progress interval is set: then a report is made only once at least that many bytes have been
+ * written since the previous one, when the count reaches contentLength, and once more at the end if
+ * the last chunks went unreported. contentLength reports the file's length, or the length passed to
+ * the stream constructor. writeTo resets the count each time it runs.
  */
 package com.bralefen.net.request;
 
@@ -21,6 +23,9 @@
     private InputStream inputStream;
     private int bufferSize = 1024;
     private long bytesWritten;
+    // Minimum number of bytes between two progress reports; 0 reports after every chunk.
+    private long progressInterval = 0L;
+    private long lastReportedBytes;
     private long fileSize;
     private v mediaType;
     public ProgressRequestBody(v mediaType, File file, ProgressListener listener) {
@@ -53,10 +58,27 @@
         return mediaType;
     }
 
+    /**
+     * Sets the minimum number of bytes between two progress reports. 0, the default, reports after
+     * every chunk. The report that completes the body is always made.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    private void reportProgress() {
+        lastReportedBytes = bytesWritten;
+        listener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+    }
+
     @Override
     public void writeTo(c.d bufferedSink) {
         try {
             bytesWritten = 0L;
+            lastReportedBytes = 0L;
             s source = null;
             // A missing file or a null stream leaves source null, and nothing is written.
             if (file != null && file.exists()) {
@@ -75,9 +97,17 @@
                     if (listener != null) {
                         bytesWritten += read;
                         // For example, if reads return 1024, 1024 and 452 for a 2500-byte file,
-                        // only the third call reports done as true.
-                        listener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                        // only the third call reports done as true. Reaching contentLength is
+                        // reported whatever the progress interval.
+                        if (bytesWritten - lastReportedBytes >= progressInterval
+                                || bytesWritten == contentLength()) {
+                            reportProgress();
+                        }
                     }
+                }
+                // Report the final count if the last chunks fell inside the interval.
+                if (listener != null && bytesWritten != lastReportedBytes) {
+                    reportProgress();
                 }
             }
         }catch (Exception e){
